Score popups over the seven table seats misbehave in two ways. A seat index outside 0 to 6 still creates a popup, parked at the stage corner (0,0) with no rise, where it sits for the whole animation. When a seat gets a second score before the first popup has finished its 4.8-second run, both labels are drawn at the same spot and overlap until the older one times out. Popups for unknown seats should not appear at all. A seat should show only its latest score, with any older popup there cleared at once.

Today showScorePopup works out its start point and rise with seven separate if blocks, one per seat index. Every block writes the same three locals, startX, startY and distanceY. Each local starts at 0, so when no block matches the popup is still built at (0,0) with distanceY 0. It is then added to the stage and runs the full fade-in, hold and fade-out. For seat 7, or for -1, a score of 200 gives a label in the corner of the stage that stays for 4.8 seconds and never moves. That is clearly not a valid seat. Like a zero score, such a call should produce nothing.

The second problem is that every call adds a fresh actor and keeps no memory of earlier ones. The only caller passes playerState.matchMoney for a seat index. A player can probably be settled more than once within the 0.8s fade, 3s hold and 1s exit. Two scores at seat 0 a second apart both start at (1000, 400). For about 3.8 seconds the labels sit on top of each other, and while the first one fades and swings upward the second is still solid under it. That is hard to read, and the older value is stale anyway.

I start by replacing the seven if blocks with three small static tables indexed by seat: SEAT_X, SEAT_Y and SEAT_RISE. The values are copied exactly from the blocks. X is 1000, 380, 340, 625, 1390, 1670, 1630. Y is 400, 400, 650, 910, 910, 650, 400. The rise is 80 everywhere except seat 3, which gets 40. The tables alone would be a tidy-up and nothing more. What they add is one bound that the seat index can be checked against. With that bound the "not a seat" case is a single guard at the top, next to the existing zero check. The alternative is a final else branch at the end of a chain of else-ifs. Callers keep passing the same seat numbers and get the same coordinates.

For unknown seats I return early instead of trying to clamp or wrap the index. A clamped index would put the score over the wrong player. That is worse than showing nothing, because it gives a player a sum that is not theirs. The guard is seatPos < 0 || seatPos >= SEAT_X.length. With seven entries, indices 0 through 6 pass and everything else stops before any actor exists.

For overlap there are a few choices. One is to stack the popups by shifting each new one upward. Another is to queue them. A third is to replace the old one. Stacking over seats 3 and 4, whose Y is already 910, would likely push labels off the top. Queuing would show stale scores late. Replacing is the simplest, and it matches what a player wants to read, which is the latest amount. So I keep a static ScoreDisplay array with one slot per seat. It is sized from SEAT_X.length so the two cannot drift apart. Before a new popup is built, any previous popup in that slot on the same stage gets clearActions() and then remove(). Clearing first matters because its pending sequence, including the trailing removeActor, must not keep running against a detached actor.

The slot has to empty itself when a popup finishes normally, or the array would pin finished actors. I add an Actions.run step to the sequence that nulls the slot, but only if the slot still holds this exact display. That way an older popup finishing late can never wipe out a newer one. The step goes before Actions.removeActor() and not after it. Once an actor is taken off the stage it is no longer acted on, so a step placed after the removal would probably never fire. The Runnable captures scoreDisplay and seatPos. I declare the local final and mark the parameter final. That is a compatible change to the signature, and the call with mainStage, matchMoney and seatIndex compiles as it does now.

The check previous.getStage() == stage keeps the replacement from reaching across screens. If the table screen is rebuilt with a new Stage, a leftover entry from the old stage is just overwritten and not torn down from here. That old stage is probably being disposed anyway. Everything runs on the render thread, as scene2d actions and calls from the screen do, so the static array needs no locking.

The rest stays as it is. The zero check, the sign split into absScore and isPositive, the 0.8 scale, the centred origin and the timings of alpha, delay, parallel alpha and swingIn moveBy are all unchanged. The file header and the timeline comment become partly false, so I reword them. The header now says that unknown seats are skipped and that a newer score replaces the older popup. The timeline comment now says that 4.8 seconds is the removal time unless a newer score cuts it short.

Some examples. A score of -500 at seat 3 gives absScore 500, isPositive false, a start at (625, 910) and a rise of 40, before and after the change. A score of 200 at seat 7 currently shows a label at (0,0) for 4.8 seconds and afterwards shows nothing. Scores of 300 and then 700 at seat 0, one second apart, currently leave two overlapping labels at (1000, 400). Afterwards the 300 label disappears the moment the 700 label is added. The 700 label then runs its full sequence and empties the slot on its way out.

A test should check several things. Each seat from 0 to 6 yields the same start point and rise as before. Seats -1 and 7 add no actor to the stage. A second call for the same seat leaves exactly one popup actor on the stage, and it carries the newer score. After a lone popup has been acted past 4.8 seconds, the stage holds no popup and the seat can take a new one without anything stale being removed.

@@ -2,7 +2,8 @@
  * Pops up a score label over one of seven table seats and animates it away. showScorePopup splits
  * the score into a magnitude and a sign for ScoreDisplay, picks a start point and a rise distance
  * from the seat index, then runs a fade-in, hold and fade-and-rise sequence that ends by removing
- * the actor from the stage.
+ * the actor from the stage. Seat indices outside the table show nothing, and a newer score for a
+ * seat replaces the popup still showing there instead of drawing over it.
  */
 package callavo.gamedoithuong.online.card2;
 
@@ -15,13 +16,21 @@
 import callavo.gamedoithuong.online.ui.ScoreDisplay;
 
 public class EffectHelper {
-    public static void showScorePopup(Stage stage, final long score, int seatPos) {
-        // A zero score returns before any actor is created.
+    // Stage coordinates and rise distance for each of the seven table seats, indexed by seat.
+    // Seat 3 rises only 40 units, half of what the others rise.
+    private static final float[] SEAT_X = {1000, 380, 340, 625, 1390, 1670, 1630};
+    private static final float[] SEAT_Y = {400, 400, 650, 910, 910, 650, 400};
+    private static final float[] SEAT_RISE = {80, 80, 80, 40, 80, 80, 80};
+
+    // The popup currently showing over each seat, so a newer score can replace it.
+    private static final ScoreDisplay[] activePopups = new ScoreDisplay[SEAT_X.length];
+
+    public static void showScorePopup(Stage stage, final long score, final int seatPos) {
+        // A zero score or a seat index outside 0 to 6 returns before any actor is created.
         if (score == 0) return;
+        if (seatPos < 0 || seatPos >= SEAT_X.length) return;
 
-        ScoreDisplay scoreDisplay;
-        float startX = 0;
-        float startY = 0;
+        final ScoreDisplay scoreDisplay;
 
         boolean isPositive = true;
         long absScore = score;
@@ -33,66 +42,43 @@
         }
 
 
-        float distanceY = 0;
-        // Seat indices 0 to 6 pick stage coordinates; any other index keeps the start at (0,0) and
-        // a rise of 0. Seat 3 rises only 40 units, half of what the others rise.
-        if (seatPos == 0) {
-            startX = 1000;
-            startY = 400;
-            distanceY = 80;
+        float startX = SEAT_X[seatPos];
+        float startY = SEAT_Y[seatPos];
+        float distanceY = SEAT_RISE[seatPos];
+
+        // Only one popup stays over a seat: a newer score cuts short the one still showing there.
+        ScoreDisplay previous = activePopups[seatPos];
+        if (previous != null && previous.getStage() == stage) {
+            previous.clearActions();
+            previous.remove();
         }
 
-        if (seatPos == 1) {
-            startX = 380;
-            startY = 400;
-            distanceY = 80;
-        }
-
-        if (seatPos == 2) {
-            startX = 340;
-            startY = 650;
-            distanceY = 80;
-        }
-
-        if (seatPos == 3) {
-            startX = 625;
-            startY = 910;
-            distanceY = 40;
-        }
-
-        if (seatPos == 4) {
-            startX = 1390;
-            startY = 910;
-            distanceY = 80;
-        }
-
-        if (seatPos == 5) {
-            startX = 1670;
-            startY = 650;
-            distanceY = 80;
-        }
-
-        if (seatPos == 6) {
-            startX = 1630;
-            startY = 400;
-            distanceY = 80;
-        }
         scoreDisplay = new ScoreDisplay(absScore, isPositive, startX, startY);
         scoreDisplay.setScale(0.8f);
         scoreDisplay.setOrigin(Align.center);
 
         // Timeline: a 0.8s fade to full alpha, a 3s hold, then 1s of fading out while moving up,
-        // so the popup is removed 4.8s after it is added.
+        // so the popup is removed 4.8s after it is added unless a newer score for the seat comes
+        // first. The seat slot is freed just before removal, and only if it still holds this popup.
         SequenceAction seq = Actions.sequence(
                 Actions.alpha(1, 0.8f),
                 Actions.delay(3f),
                 Actions.parallel(
                         Actions.alpha(0, 1f),
                         Actions.moveBy(0, distanceY, 1f, Interpolation.swingIn)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activePopups[seatPos] == scoreDisplay) {
+                            activePopups[seatPos] = null;
+                        }
+                    }
+                }),
                 Actions.removeActor()
         );
         scoreDisplay.addAction(seq);
         stage.addActor(scoreDisplay);
+        activePopups[seatPos] = scoreDisplay;
     }
 
 }
